The push helpers can only deliver one push at a time. Each delivery waits until the service has handled it before the next broadcast goes out, so no test can cover pushes that reach the device together and queue up in one service instance. That is the case where chat notifications stack or replace each other. Tests also hand-write chat message ids that do not match the record the backend stores, because the message helper throws the id away.

Wanted:
- Several pushes can be delivered back to back, and the helper returns once all of them are handled.
- The stored message's id is available to tests.
- There is a short way to write a chat push's extras.
- A malformed push, or one for which the receiver took no wake lock, fails with a message that names the push.

Today `deliver` builds one RECEIVE intent with the app category and sends it as a broadcast. It waits until the shadow application records a started service and takes that intent. It then builds a `GcmIntentService` through `IntentServiceController`, calls `onStartCommand` with start id 1, and polls `ShadowPowerManager.getLatestWakeLock()` until the lock is no longer held. Finally it destroys the service and idles the main looper.

This design serializes everything. A second push can only be sent after the first one's service has been destroyed. On a device, though, two chat messages in quick succession reach the receiver while the first is still being handled. The IntentService then gets a second `onStartCommand` on the same instance and works through both in order. Behaviour such as one notification per chat being replaced, or a later message superseding an earlier one, depends on that queueing, and no test can reach it now.

The root of the limitation is the wait. It asks only for the latest wake lock, and that is a single global slot that the next push overwrites. So the helper cannot track more than one push in flight. If I sent two broadcasts and then polled the latest lock, I would see only the second push's lock. I could return while the first push is still being handled.

The fix I want is to send every broadcast first. After each one, I wait for its started service, exactly as the single case does, and keep both the service intent and the wake lock the receiver took at that moment. The receiver runs during the same main-looper idle that makes the started service visible. So right after that wait, the latest wake lock is the one for that push. Once all are sent, one service instance is created from the first intent. Each intent is handed over with start ids 1, 2 and so on in delivery order. Then every kept lock is awaited before the service is destroyed and the looper idles.

`deliver(String...)` becomes the one-element case of this, so callers that deliver a single push keep the same sequence: broadcast, started service, `onStartCommand` with start id 1, wait for release, destroy, `Wait.idle(300)`.

I keep the timeout message "push not handled" when there is only one lock, so a single delivery still fails as it does today. With several locks, the message names the index of the push still held. The 20 second deadline is shared by the whole burst rather than given to each push. The polling stays at 10 ms through the existing `sleep`.

Holding on to the locks also exposes a weakness in the present loop. If the receiver takes no wake lock at all, `getLatestWakeLock()` returns null and `isHeld()` throws a NullPointerException. If an earlier delivery's released lock is still the latest one, the loop ends at once, and the helper returns before anything was handled. With a burst the second case gets worse: a push whose receiver took no lock would silently reuse its predecessor's lock. So I record the latest lock before the first broadcast. Each new push must then yield a lock that is non-null and differs from the previous one; otherwise the helper fails with "push N took no wake lock". The comparison is by identity, which is what a wake lock gives anyway.

Building the intent moves into its own private method, because the burst builds many of them. While it is there, the odd-count case gets a proper check. Today `deliver("default", "x", "chat")` has length 3. The loop reads `extras[3]` at i = 2 and throws ArrayIndexOutOfBoundsException, which the existing comment admits ("runs past the end of the array"). In a burst that would not say which push was wrong. The new lines throw IllegalArgumentException with "push 0 has a key without a value" for that input. For a well-formed push such as `deliver("default", "Cem Yilmaz: See you at the booth", "chat", "msg-9", "f", "badge-cem")`, the intent gets the same three string extras and the same action and category as now.

An empty burst, `deliverAll()` with no pushes, has nothing to build a service from. I reject it with IllegalArgumentException rather than indexing into an empty list.

For the burst to be useful with chat pushes, tests need ids that match what the backend holds. `message` already asks the backend state's private `id` method for a "msg" id, but it only puts the id into the record. I make `message` return that id. Callers that use it as a statement still compile and behave the same. The record it stores keeps exactly the same fields: id, event "s_" plus the app id, from, to, text, createdAt. Writing chat extras by hand is also noisy: tests currently spell out "default", "Name: text", "chat", id, "f", badge. So I add a small builder that returns those six strings in that order, in the same shape the tests already deliver. It can be passed straight to `deliver` or used as one element of a burst.

I considered an alternative: keep `deliver` as is and have tests call it twice. That does not model the device. The first service is destroyed before the second push arrives, so queueing inside one instance is never exercised. Another option was to wait on the started service count instead of wake locks. But the wake lock is what the existing code trusts as the signal that the service finished its work, and completing the wakeful intent releases it per push, so I stay with locks.

Edge cases. The start ids must be 1..n in order, since the service stops itself by start id and only the last one should end it. Destroying the controller happens only after all locks are released, so a late push is never cut off. The lambda waiting for a started service inside the loop uses only `app()`, so capturing it is fine.

A test should deliver two chat pushes for two stored messages in one burst. It should assert that the notification for that chat reflects the second. A single `deliver` should still give one notification as before. A deliberately odd extras array should fail with the IllegalArgumentException naming push 0.

The file header describes deliver as handling one push and `message` as only writing a record, so it is updated to mention the burst, the per-push wake locks and the returned id, and the class comment is updated to mention the burst.

@@ -4,8 +4,10 @@
  * starts. They also read notifications, the intents those notifications start, the profile the app
  * keeps, and backend records. deliver blocks the test thread while the service works on its own
  * thread, returning only after the wake lock is released, the service is destroyed and the main
- * looper has idled, so callers can assert straight afterwards. message writes a record into the
- * BackendRule state, taking its id from a private method of that state by reflection.
+ * looper has idled, so callers can assert straight afterwards. deliverAll sends several pushes
+ * back to back, keeps the wake lock the receiver took for each, hands them all to one service
+ * instance and returns once every lock is released. message writes a record into the BackendRule
+ * state, taking its id from a private method of that state by reflection, and returns that id.
  */
 package com.brivivel.android.app.push;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.EditText;
 
 import com.brivivel.android.app.BrivivelApplication;
@@ -46,7 +49,7 @@
 
 /**
  * The social app with a seed account logged in, pushes delivered as the push service delivers
- * them, and what the backend replacement holds.
+ * them, one at a time or several together, and what the backend replacement holds.
  */
 final class Push {
 
@@ -93,34 +96,61 @@
      * thread runs once the service is done.
      */
     static void deliver(String... extras) {
-        // Extras must be an even count of alternating keys and values; an odd count runs past the
-        // end of the array.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(APP);
-        for (int i = 0; i < extras.length; i += 2) {
-            push.putExtra(extras[i], extras[i + 1]);
-        }
-        app().sendBroadcast(push);
-        // The broadcast only records the started service, so it is built and started by hand.
-        Wait.until(() -> shadowOf(app()).peekNextStartedService() != null);
-        Intent service = shadowOf(app()).getNextStartedService();
+        deliverAll(new String[][] {extras});
+    }
+
+    /**
+     * Delivers several pushes (each as key, value pairs) back to back, before the service has
+     * handled any of them, the way pushes that arrive together reach a device. One service
+     * instance takes them in order, with start ids 1, 2 and so on, on its worker thread. The main
+     * thread runs once every wake lock the receiver took is released.
+     */
+    static void deliverAll(String[]... pushes) {
+        if (pushes.length == 0) {
+            throw new IllegalArgumentException("no push to deliver");
+        }
+        List<Intent> services = new ArrayList<>();
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
+        for (int p = 0; p < pushes.length; p++) {
+            app().sendBroadcast(push(p, pushes[p]));
+            // The broadcast only records the started service, so it is built and started by hand.
+            Wait.until(() -> shadowOf(app()).peekNextStartedService() != null);
+            services.add(shadowOf(app()).getNextStartedService());
+            // The receiver takes a wake lock per push. Each one is kept, as the latest changes with
+            // the next push; a push that took none would otherwise wait on an older lock.
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            if (lock == null || lock == previous) {
+                throw new AssertionError("push " + p + " took no wake lock");
+            }
+            locks.add(lock);
+            previous = lock;
+        }
         IntentServiceController<GcmIntentService> controller =
-                Robolectric.buildIntentService(GcmIntentService.class, service).create();
-        // onStartCommand with start id 1 hands the intent to the service, which handles it off the
-        // main thread.
-        controller.get().onStartCommand(service, 0, 1);
-        // The loop polls every 10 ms for up to 20 seconds until the wake lock is released, and
-        // fails with "push not handled" on timeout.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowPowerManager.getLatestWakeLock().isHeld()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("push not handled");
-            }
-            sleep();
-        }
+                Robolectric.buildIntentService(GcmIntentService.class, services.get(0)).create();
+        // onStartCommand hands each intent to the service, with start ids from 1 in delivery
+        // order; the service handles them one after another off the main thread.
+        for (int i = 0; i < services.size(); i++) {
+            controller.get().onStartCommand(services.get(i), 0, i + 1);
+        }
+        awaitReleased(locks);
         // The service is destroyed before the main looper idles, so UI work that it posted runs
         // before the method returns.
         controller.destroy();
         Wait.idle(300);
+    }
+
+    /** The intent the push service broadcasts for one push, its extras as key, value pairs. */
+    private static Intent push(int index, String[] extras) {
+        // Extras must be an even count of alternating keys and values.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push " + index + " has a key without a value");
+        }
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(APP);
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        return push;
     }
 
     private static void sleep() {
@@ -128,6 +158,22 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Polls every 10 ms for up to 20 seconds in all until every lock is released, and fails with
+     * "push not handled" on timeout, naming the push still held when there are several.
+     */
+    private static void awaitReleased(List<PowerManager.WakeLock> locks) {
+        long end = System.currentTimeMillis() + 20000;
+        for (int p = 0; p < locks.size(); p++) {
+            while (locks.get(p).isHeld()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(locks.size() == 1 ? "push not handled" : "push " + p + " not handled");
+                }
+                sleep();
+            }
         }
     }
 
@@ -182,17 +228,30 @@
         return tokens;
     }
 
-    /** A chat message the backend took from one badge to another at the seed event. */
-    static void message(BackendRule backend, String from, String to, String text) {
+    /**
+     * The extras of a chat push as the tests deliver them: the alert text ("sender: text"), the
+     * message id and the sending badge, for deliver or as one push of deliverAll.
+     */
+    static String[] chatPush(String sender, String text, String id, String from) {
+        return new String[] {"default", sender + ": " + text, "chat", id, "f", from};
+    }
+
+    /**
+     * A chat message the backend took from one badge to another at the seed event. Returns the id
+     * the backend gave it, for the chat push of that message.
+     */
+    static String message(BackendRule backend, String from, String to, String text) {
         try {
             Object state = backend.state();
             // The private id method takes a prefix, here "msg". The event is "s_" + APP, the seed
             // event.
             Method id = state.getClass().getDeclaredMethod("id", String.class);
             id.setAccessible(true);
+            String messageId = (String) id.invoke(state, "msg");
             backend.<List<ObjectNode>>state("messages").add(JsonNodeFactory.instance.objectNode()
-                    .put("id", (String) id.invoke(state, "msg")).put("event", "s_" + APP).put("from", from).put("to", to)
+                    .put("id", messageId).put("event", "s_" + APP).put("from", from).put("to", to)
                     .put("text", text).put("createdAt", System.currentTimeMillis()));
+            return messageId;
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test.
             throw new AssertionError(e);
